A Chinese passport whose given names are separated by a single '<' in the machine-readable line fails the pinyin name check, even when every name is valid pinyin. Such passports should pass, while names containing non-pinyin parts must still be rejected.

For a P document from CHN, checkNameField takes the part after the first '<<' and hands it whole to matchesPinyin, which asks canSegment whether it splits entirely into the loaded syllables. The syllable list holds plain pinyin, so presumably no entry contains '<'. A single filler between two given names is therefore a character that no syllable can cover, and the whole name fails whatever the letters around it are. The scanner takes its verdict from checkNameField, so a correctly read passport is probably treated as a bad read.

I want the filler to act as a separator: cut the name at each '<' and require every piece to pass matchesPinyin on its own. Deleting the filler and testing the joined letters would be shorter, but it would let a syllable run across the separator, so ZH<ANG would pass as ZHANG. Adding '<' to the syllable set would be wrong too, because matchesPinyin is also used for surnames and would start accepting fillers there. Keeping the separator handling on the checkNameField path leaves matchesPinyin as it is.

Empty pieces need care. With '<<<' after the surname, the name starts with '<', and splitting <SAN gives an empty piece followed by SAN. An empty string counts as segmentable, so the piece has to be refused explicitly or this malformed line would begin to pass. It fails today and should keep failing. A name without any filler yields one piece, itself, so its result does not move.

Assuming XIAO, MING and SAN are listed and ZH is not, XIAO<MING gives false now and true afterwards, while XIAOMING gives true both times. ZH<ANG and <SAN stay false. A test should pin down those four, plus a name with two separators where only the last piece is bad. The comment at the top describes how the name part is judged, so it should mention the separator as well.

@@ -1,7 +1,8 @@
 /*
  * Loads pinyin syllables, one per line, from a raw UTF-8 resource into a per-instance set. It then
  * decides whether a name splits entirely into those syllables. checkNameField applies this only to
- * P documents from CHN, taking the part after the first '<<' found from offset 5. Every other
+ * P documents from CHN, taking the part after the first '<<' found from offset 5. A single '<'
+ * inside that part separates given names, and each of them must split on its own. Every other
  * document passes.
  */
 package com.lantalio.idscan.algo;
@@ -93,7 +94,20 @@
             if (name.isEmpty()) {
                 return false;
             }
-            return matchesPinyin(name);
+            return matchesGivenNames(name);
+        }
+        return true;
+    }
+
+    /**
+     * A single '<' separates given names, so each piece has to split into syllables by itself.
+     * An empty piece, as when '<<<' follows the surname, fails.
+     */
+    private boolean matchesGivenNames(String name) {
+        for (String part : name.split("<")) {
+            if (part.isEmpty() || !matchesPinyin(part)) {
+                return false;
+            }
         }
         return true;
     }
